The path bar takes a current position, and both file browsers set it to the last segment after rebuilding the path. Today that value is only stored and nothing on screen reflects it. On a deep directory the row of segments is wider than the bar, and it stays scrolled to the start, so the folder the user is in is off-screen. Nothing marks which segment is current either. Setting the current position should make that segment stand out and bring it fully into view once the bar is laid out.

`setCurrentPosition` checks the range and assigns `mCurrentPosition`, and nothing else happens. No other code reads the field, so the value has no effect. Both browser activities rebuild the bar with `removeAllTabs`, `addTextTab` for each segment and then `setCurrentPosition(getTabCount() - 1)`. Those callers clearly mean "the user is here", but the bar keeps its scroll offset and all segments look the same. A horizontal scroll view does not scroll to new content on its own, so a long path shows its root-side segments while the current folder is clipped at the right edge.

I want setting the position to do two things. The current text tab should be drawn in bold, and the bar should scroll so that tab and its arrow are fully visible. Bold uses `Typeface`, which is plain platform API. I prefer it to a highlight colour because the only colour the file uses is a single resource id, and I have no second colour id to rely on.

The scroll cannot happen inside `setCurrentPosition`. The callers invoke it right after `addTextTab`, before the new children have been measured or laid out, so `getLeft` and `getRight` would still be zero or stale. Posting a runnable is the other obvious choice. But the bold typeface itself changes tab widths, and `onMeasure` may still swap in the expanded layout params, which forces another pass. The reliable point is after layout. So `setCurrentPosition` raises a pending flag and calls `requestLayout`. A new `onLayout` override clears the flag after `super.onLayout` and then runs the scroll once. Later layouts caused by anything else then leave a scroll the user made by hand alone.

The scroll logic takes the current text tab at child index `2 * position` and its arrow at `2 * position + 1`. Every tab is followed by an arrow, so the arrow always exists for a valid tab. I still guard against a null arrow and fall back to the tab's right edge plus the text margin. The visible window is `getScrollX()` to `getScrollX() + getWidth()`. If the tab's left edge minus the margin lies left of the window, I scroll to that edge. If the arrow's right edge lies past the window, I scroll so it lines up with the right side. Otherwise I leave the offset as it is, so a segment that is already visible does not make the bar jump. Expanded tabs have no margins, so the left target can go below zero. I clamp it with `Math.max(0, …)`, and in that case everything fits anyway.

The range check stays exactly as it is, including accepting `mTabCount`, which is one past the last tab. I do not want to change which values are accepted. For highlighting and scrolling I map the position through `Math.min(mCurrentPosition, mTabCount - 1)`, so `mTabCount` means the last tab. When there are no tabs that index is -1. In that case the typeface loop does nothing and the scroll returns early. This covers a bar that was cleared with `removeAllTabs` while the flag was still pending.

The typeface pass walks all `mTabCount` text tabs and sets bold on the current one and `Typeface.DEFAULT` on the others. That way an earlier highlight is cleared when the position moves back to a parent segment. Tabs added after the last `setCurrentPosition` start out normal until the position is set again. That matches how the callers use the bar, since they set the position after adding. The javadoc on `setCurrentPosition` has to say what the value now does. I also document the new pending field.

As an example, take a 300 px bar and six segments. Each text tab measures 66 px with 7 px margins on both sides, and each arrow is 10 px, which gives 90 px per segment and 540 px in total. `setShouldExpand(false)` is in effect, as the callers use it. With position 5, the present code leaves `getScrollX()` at 0 and shows 0 to 300 px, so segment five, at 457 to 530, is off-screen. Under the new lines its arrow ends at 540, past 300, so the bar scrolls to 240 and the bold last segment sits at the right edge, ignoring the few pixels bold adds. With position 1 in the same bar, the tab and arrow span 90 to 180. That is already inside the window, so nothing scrolls.

A test should cover four cases. After a position is set on an overflowing bar and layout runs, `getScrollX()` brings the tab's arrow to the right edge. A position inside the visible window leaves the offset unchanged. Only the current tab carries the bold typeface, and moving the position clears the old one. Passing `mTabCount`, or setting a position on an empty bar, neither throws nor scrolls past the last tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,11 @@
     private View.OnClickListener mClickListener;
     private int mTabCount;
     private int mCurrentPosition = 0;
+    /**
+     * True after setCurrentPosition until the next layout, which scrolls the current tab into
+     * view once positions are known.
+     */
+    private boolean mScrollToCurrentPending = false;
     /**
      * True once onMeasure has made the fit decision, so the check is not repeated on every measure
      * pass.
@@ -190,6 +196,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.textSize,
             android.R.attr.textColor,
@@ -203,11 +219,44 @@
     }
 
     /**
-     * Accepts 0 through mTabCount inclusive; other values are ignored without notice.
+     * Accepts 0 through mTabCount inclusive; other values are ignored without notice. The text tab
+     * at the accepted position is shown in bold and scrolled into view on the next layout; a value
+     * of mTabCount refers to the last tab.
      */
     public void setCurrentPosition(int currentPosition) {
         if (currentPosition >= 0 && currentPosition <= mTabCount) {
             mCurrentPosition = currentPosition;
+            updateTabTypefaces();
+            mScrollToCurrentPending = true;
+            requestLayout();
+        }
+    }
+
+    private int getCurrentTabIndex() {
+        return Math.min(mCurrentPosition, mTabCount - 1);
+    }
+
+    private void updateTabTypefaces() {
+        int current = getCurrentTabIndex();
+        for (int i = 0; i < mTabCount; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i * 2);
+            tab.setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        int current = getCurrentTabIndex();
+        if (current < 0) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(current * 2);
+        View arrow = mTabsContainer.getChildAt(current * 2 + 1);
+        int left = Math.max(0, tab.getLeft() - pathtab_textview_margin);
+        int right = arrow != null ? arrow.getRight() : tab.getRight() + pathtab_textview_margin;
+        if (left < getScrollX()) {
+            scrollTo(left, 0);
+        } else if (right > getScrollX() + getWidth()) {
+            scrollTo(right - getWidth(), 0);
         }
     }
 
